The test helper can only send single mouse events, and every event it builds claims button 1 with no button-down modifier and a click count of one. A drag therefore reaches listeners as if no button were held, and there is no way to click or drag as a person would. Tests of anything driven by dragging, such as sliders or sweeps across the keyboard, cannot be written faithfully. The helper should send mouse events with the button state real mouse input carries. It should also offer a full click and a stepped drag between two points.

Today `mouse` builds every event the same way: modifiers 0, click count 1, button `BUTTON1`, whatever the event id. For a press this is close enough, since listeners that ask `getButton()` see the left button. For a drag it is wrong. Real AWT delivers `MOUSE_DRAGGED` with `NOBUTTON` as the button, a click count of 0 and `BUTTON1_DOWN_MASK` in the extended modifiers. A listener that checks `getModifiersEx()` for a held left button gets 0 from the helper and treats the motion as a drag with no button held. Move, enter and exit events come out marked as button 1 clicks, which no real mouse produces.

Take a concrete case. `mouse(c, MouseEvent.MOUSE_DRAGGED, 25, 10)` now yields an event with `getModifiersEx() == 0`, `getButton() == BUTTON1` and `getClickCount() == 1`. After the change the same call yields `getModifiersEx() == BUTTON1_DOWN_MASK`, `getButton() == NOBUTTON` and `getClickCount() == 0`. That is the shape a real drag has, so any check of the held button now sees it down.

So the first part of the work is to make the event carry the right state for its id. I put that in one private builder, `mouseEvent`, with a switch over the id. A press gets `BUTTON1_DOWN_MASK`, `BUTTON1` and one click. A release or a click gets `BUTTON1` and one click but no down mask, because the button is no longer held. A drag gets the down mask and `NOBUTTON` with no clicks. Everything else, such as moves, gets no modifiers, no button and no clicks. `mouse` keeps its signature and still dispatches on the event thread through `onEdt`. Only the event it hands over changes.

I considered two other ways. One is a separate method for each event kind, each building its own `MouseEvent`. That would spread the constructor call over several places, and the rules would drift apart. The other is a static flag that remembers whether a press is pending and sets the mask from it. But tests share one JVM and one started frame, and a press left without its release, as in the piano test, would leave the flag set for every later test. Deriving the state from the event id alone is stateless and cannot leak between tests.

The one existing caller of `mouse` presses the piano at 565, 70. Under the new builder that press carries `BUTTON1_DOWN_MASK` besides `BUTTON1`. This is what a real press reports, so a piano listener probably behaves as before whether it reads the button or the modifiers. Passing the extended mask through the `modifiers` argument is accepted by the `MouseEvent` constructor, which fills in the old-style bits itself.

The second part is two gestures that tests can call instead of chaining raw events. `clickAt` sends press, release and click at one point, in the order AWT sends them. That way a component that acts on `mouseClicked` and one that acts on `mousePressed` both respond. A shorter form, `clickAt(Component)`, clicks the middle of the component. The middle comes from `center`, which reads width and height on the event thread, because layout may still be changing when the test asks.

`drag` presses at the start point, sends `steps` drag events along the straight line to the end point, and releases there. It sends no click at the end, because a real press and release at different places does not produce one. The intermediate points come from integer arithmetic, `from + (to - from) * i / steps`. For i equal to `steps` this is exactly the end point, so the last drag always lands where the release happens.

Here are a few values. `drag(c, 0, 10, 100, 10, 4)` drags through x = 25, 50, 75 and 100 at y = 10, then releases at 100, 10. With a step count that does not divide the distance, `drag(c, 0, 0, 10, 0, 3)` passes 3, 6 and 10. Going right to left, `drag(c, 100, 0, 0, 0, 3)` computes 100 − 33, 100 − 66 and 100 − 100, that is 67, 34 and 0. Java truncates the negative quotients toward zero, and the final point is still exact.

A step count below one would mean no drag events at all, or a division by zero when `steps` is 0. So `drag` rejects it with an `IllegalArgumentException` that names the value. This fails the test at the call, rather than producing a press and release that silently never dragged.

Each event in a gesture is dispatched through its own `invokeAndWait`, so events queued by the test's listeners can run between them. That is closer to real input than dispatching the whole gesture in one event-thread task, where a repaint or a model update triggered by the press could not happen before the first drag. The price is a few more thread hops, which is nothing next to the 50 millisecond polling in `waitFor`.

Coordinates are in the target component's own space, as in `mouse` today. The `MouseEvent` constructor derives screen coordinates from the component's location while it is showing, so listeners that read `getXOnScreen` still get sensible values. The gestures do not check that the points lie inside the component. A test may well want to drag past an edge, and real AWT delivers such drags to the component that got the press.

The class comment says the helper drives the window as a person would. I extend it to mention that mouse gestures carry the button state a real mouse reports. The comment on `mouse` now says what it sends, because its old behaviour, a flat button 1 event, is no longer true. Two imports come in from the standard library: `java.awt.Point` for `center` and `java.awt.event.InputEvent` for the down mask.

The `onEdt` call in `center` passes a lambda returning a `Point`. Like the existing `find`, it resolves to the `Callable` overload, because a value-returning lambda is more specific for a non-void interface. The dispatching lambdas return nothing, so they go to the `Runnable` overload as today. No current call changes its resolution, and `click(AbstractButton)` keeps its name. The new point click is called `clickAt`, so `App.click(seqButton(...))` and `App.click(play)` still mean the button click.

A test of the helper should pin down the event shapes. A listener on a plain component can record the events and check the following. After `clickAt` it sees pressed, released and clicked at the same point, with the down mask only on the press. After `drag` with four steps from 0, 10 to 100, 10 it sees one press, drags at x 25, 50, 75 and 100, each with the down mask and `NOBUTTON`, and one release at 100, 10. A step count of 0 should throw.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 
 /**
  * Test helper: starts the program once per test JVM through Main, and finds and drives its window
- * on the event thread as a person would.
+ * on the event thread as a person would. Mouse gestures carry the left button state a real mouse reports,
+ * so a drag is seen with the button held.
  */
 public final class App {
 
@@ -156,8 +159,37 @@
 		waitFor(() -> !dialog.isShowing());
 	}
 
+	/** dispatches one mouse event of the kind at a point of the component, with the left button state of that kind */
 	public static void mouse(Component c, int id, int x, int y) throws Exception {
-		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
+		onEdt(() -> c.dispatchEvent(mouseEvent(c, id, x, y)));
+	}
+
+	/** presses, releases and clicks the left button at a point of the component */
+	public static void clickAt(Component c, int x, int y) throws Exception {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y);
+	}
+
+	/** clicks the left button in the middle of the component */
+	public static void clickAt(Component c) throws Exception {
+		Point p = center(c);
+		clickAt(c, p.x, p.y);
+	}
+
+	/** presses the left button at one point, drags in steps along a straight line to another and releases it there */
+	public static void drag(Component c, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		mouse(c, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
+
+	/** the middle of a component, in its own coordinates */
+	public static Point center(Component c) throws Exception {
+		return onEdt(() -> new Point(c.getWidth() / 2, c.getHeight() / 2));
 	}
 
 	/** true while the synthesizer has a voice playing the note on the channel */
@@ -168,4 +200,29 @@
 	public static Synthesizer synth() throws Exception {
 		return (Synthesizer) get(get(model(), "midiSynth"), "currentSynth");
 	}
+
+	/** a mouse event with the button, modifiers and click count AWT gives that kind of left button event */
+	private static MouseEvent mouseEvent(Component c, int id, int x, int y) {
+		int modifiers = 0;
+		int button = MouseEvent.NOBUTTON;
+		int clicks = 0;
+		switch (id) {
+		case MouseEvent.MOUSE_PRESSED:
+			modifiers = InputEvent.BUTTON1_DOWN_MASK;
+			button = MouseEvent.BUTTON1;
+			clicks = 1;
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+		case MouseEvent.MOUSE_CLICKED:
+			button = MouseEvent.BUTTON1;
+			clicks = 1;
+			break;
+		case MouseEvent.MOUSE_DRAGGED:
+			modifiers = InputEvent.BUTTON1_DOWN_MASK;
+			break;
+		default:
+			break;
+		}
+		return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button);
+	}
 }
